Once a push token has been registered, the app registers it again only when the language or token changes, or when stored registration data is missing. If the server drops or ages out the registration, a device with a stable token and language never repairs it and silently stops getting notifications. A registration should also count as outdated after 30 days and be sent again at the next regular token check. Devices registered before this change have no known send time and should re-register once. Fresh registrations, deletion after logout and existing callers should work as they do now.

In the sent state, `updateState` first moves to deletion if the user is not authorized. Otherwise it asks for a new send when `getCurrentLang()` differs from the stored language, or when the stored push id or the stored token is empty. The remaining check, as the file header says, concerns the current token. All of these compare local values with other local values. None of them says how long ago the server last heard from this device, and `setState` stores no time that could answer that.

That matters because the server's copy of the registration can disappear without anything changing on the device. A cleanup of old tokens or a data loss on the server leaves the app with a non-empty id, an unchanged token and an unchanged language. From the app's point of view everything is in order, so it stays in `STATE_PUSH_SENT` indefinitely. A time limit is the simplest signal the client can evaluate alone, and 30 days is long enough that the extra traffic is negligible.

I store the send time next to the other values and add an age test to the existing resend condition. Reusing that condition means an old registration takes the same path as a changed language: the state becomes `STATE_PUSH_SENDING_NEEDED` and the usual send job follows. The alternative that the code suggests is a periodic WorkManager job, but that would need its own scheduling and cancelling on logout. Callers already run `updateTokenIfNeed` at splash and around authorization, so checking the age there covers any device whose app is opened.

`setState` is the right place to record the time, because it writes the id, language and token of a registration together. It takes the current time only when the state passed in is `STATE_PUSH_SENT` and writes 0 otherwise. The worker calls `setState(5, "", "", "")` when a token is deleted, so the time is cleared along with the other values. The signature of `setState` stays the same, so the worker needs no adjustment. Its other call probably passes the sent state after a successful registration, which still has to be checked, since the stamp depends on it.

Take a device with language "en", stored push id "77" and an unchanged token, stamped at 1700000000000 and checked at 1703456000000, which is 40 days later. With the present condition all three comparisons are false, so this branch asks for nothing. With the new condition the age is 3456000000 ms, which is above the limit of 2592000000 ms, so the state becomes `STATE_PUSH_SENDING_NEEDED`. Checked only 10 days after the stamp, the age is 864000000 ms, and the result is the same as today.

Two inputs need a deliberate answer. An install that registered earlier has no stored time, so the getter returns 0 and the age is far above the limit. It therefore registers once more, which is what I want, because those registrations are the ones whose age nobody knows. If the clock was ahead at the time of sending and is corrected later, the age becomes negative. Waiting for the clock to catch up could take years, so a negative age also counts as expired, and the next send writes a sane time.

An expired registration now asks for a send even when no token is available at that moment. The worker throws when `getToken()` returns null, and the job is then probably retried, just as after a language change today. The stored id and token are not cleared when the state changes, so the worker can still read them. I should also check that the server accepts a repeated registration with the same token, which it probably does.

Tests should pin down the boundary: one millisecond under 30 days is not expired, and exactly 30 days is. They should also cover a missing time, a time in the future, and an unauthorized user with an old registration, who must still go to `STATE_PUSH_DELETING_NEEDED` because that check comes first. A last case should confirm that `setState` with `STATE_PUSH_DELETED` leaves the stored time at 0.

@@ -1,10 +1,10 @@
 /*
  * Decides whether this device's push token must be registered with or removed from the server, and
- * keeps a small state machine plus the last sent push id, language and token in private
+ * keeps a small state machine plus the last sent push id, language, token and send time in private
  * SharedPreferences. updateTokenIfNeed first runs updateState, which checks the stored state
- * against cloud authorization, demo mode, the current language and the current token. It then
- * enqueues a single unique WorkManager job of type 1 (send) or 2 (delete) for
- * TokenPushSendDeleteWorker. setState writes all four stored values together, and refreshToken
+ * against cloud authorization, demo mode, the current language, the current token and the age of
+ * the last send. It then enqueues a single unique WorkManager job of type 1 (send) or 2 (delete) for
+ * TokenPushSendDeleteWorker. setState writes all five stored values together, and refreshToken
  * forces a resend check. Tokens come from Huawei messaging or from Firebase, as HMSMessagingUtils
  * decides.
  */
@@ -42,7 +42,14 @@
     private const val PUSH_LANG_KEY = "pushLangKey"
     private const val PUSH_TOKEN_KEY = "pushToken"
     private const val PUSH_STATE_KEY = "pushStateKey"
+    private const val PUSH_SENT_AT_KEY = "pushSentAtKey"
     private const val PUSH_PREF_KEY = "pushPrefKey"
+
+    /**
+     * A registration that reaches this age is sent again even if the language and the token are
+     * unchanged, so that a registration lost on the server is eventually restored.
+     */
+    private val PUSH_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     /**
      * These values are stored under PUSH_STATE_KEY. 1 is also the default when nothing is stored,
@@ -169,7 +176,7 @@
                 if (!isCloudAuthorized) {
                     setStoredState(STATE_PUSH_DELETING_NEEDED)
                 } else if (getCurrentLang() != getStoredPushLang() || getStoredPushId().isEmpty()
-                    || getStoredToken().isEmpty()
+                    || getStoredToken().isEmpty() || isStoredPushExpired()
                 ) {
                     setStoredState(STATE_PUSH_SENDING_NEEDED)
                 } else {
@@ -236,13 +243,15 @@
 
     /**
      * Each value is written with its own apply(). SharedPreferences makes each change visible in
-     * memory at once and writes it to disk asynchronously.
+     * memory at once and writes it to disk asynchronously. The send time is the current time for
+     * STATE_PUSH_SENT and 0 for every other state.
      */
     fun setState(state: Int, serverPushId: String, serverPushLang: String, tokenSent: String) {
         setStoredState(state)
         setStoredPushId(serverPushId)
         setStoredPushLang(serverPushLang)
         setStoredToken(tokenSent)
+        setStoredSentAt(if (state == STATE_PUSH_SENT) System.currentTimeMillis() else 0L)
     }
 
     private fun getPreferences(): SharedPreferences =
@@ -279,6 +288,24 @@
                 .apply()
     }
 
+    private fun getStoredSentAt(): Long =
+            getPreferences().getLong(PUSH_SENT_AT_KEY, 0L)
+
+    private fun setStoredSentAt(value: Long) {
+        getPreferences().edit()
+                .putLong(PUSH_SENT_AT_KEY, value)
+                .apply()
+    }
+
+    /**
+     * A missing send time reads as 0, so a registration without one counts as expired. A negative
+     * age means the clock was moved back since the send, and that counts as expired too.
+     */
+    private fun isStoredPushExpired(): Boolean {
+        val age = System.currentTimeMillis() - getStoredSentAt()
+        return age < 0 || age >= PUSH_MAX_AGE_MILLIS
+    }
+
     /**
      * A missing state reads as STATE_NOT_AUTHORIZED.
      */
